The order message screen is only tested with one saved order, so its list never holds more than one message. A screen that opened the first listed order whichever message was tapped, or marked only one message read, would still pass. We want coverage for a user with two orders: both messages listed, both read after opening, and each leading to its own order.

The header comment states the scope of the present check: one cargo order is saved for a new user, the backend is asked whether the list's single message is now read, and tapping the order message must start the detail with the same order number. With one message in the list, "the tapped order" and "the first order" are the same thing. The check therefore cannot tell a correct click handler from one that ignores the position of the row. The same holds for marking messages read, because one flag cannot show whether all messages were marked or only one.

Suppose the saved orders are A and B, and the screen always opens the first listed order. With only A saved, tapping A's message opens A and the present expectation holds. With both saved, one of the two taps opens the wrong order and the number comparison fails, whichever order the list is sorted in. For the read state, a screen that marks only one message satisfies an expected `listOf("1")` today. With two messages it leaves one flag that is not "1", so waiting for `listOf("1", "1")` never succeeds.

I prefer a separate test to a second order in the existing scenario. That scenario is described as a list with a single message, and adding an order there would blur what it pins down. The new test uses its own phone number, so it logs in as another user. It stays on the order messages, because the system message screen gains nothing from a second order. I tap both messages rather than one chosen by position, since I do not want the test to rest on the backend's sort order. Tapping both guarantees that at least one tapped row is not the first.

The two messages differ only in the order number, so the test depends on the two numbers being distinct. I assert that directly after saving; otherwise equal numbers would make the later comparisons meaningless. Both texts must be found before any tap, which also assumes that both rows fit on the laid-out screen. That is probable for two short messages. The comment on `readFlags` says it reads at most ten messages, so two fit on its first page, and the helper needs no change. Before each tap I look the row up again through `frame`, in case the list rebinds after the previous tap.

One thing still has to be checked: `Screens.awaitStarted` is now called twice for `OrderDetailActivity`, and it must return the newly started screen the second time. It probably consumes started activities one by one, and if it does not, the second number comparison fails visibly instead of passing by accident. The header comment also has to change, because it speaks of one saved order and "the test" as if there were only one.

@@ -1,10 +1,11 @@
 /*
  * Opens the order and system message screens from the Messages tab against the local backend,
- * after one cargo order is saved for a new user. For each screen, the test waits until the
+ * after one cargo order is saved for a new user. For each screen, the first test waits until the
  * expected message shows. It then asks the backend directly whether that list's single message is
  * now read. Tapping the order message must start the order detail with the same order number. The
- * view helpers advance the main looper 20 ms before reading, so bindings and layouts posted for
- * the next frame have run.
+ * second test saves two orders and expects both messages listed and read, each opening its own
+ * order. The view helpers advance the main looper 20 ms before reading, so bindings and layouts
+ * posted for the next frame have run.
  */
 package com.rennovik.transport.message
 
@@ -75,6 +76,30 @@
         BackendSession.await { readFlags(api, "listSysMessageDetail") == listOf("1") }
     }
 
+    @Test
+    fun eachOfTwoOrderMessagesIsMarkedReadAndOpensItsOwnOrder() {
+        val phone = "13900001102"
+        val api = BackendSession.logIn(phone)
+        // The two messages differ only in the order number, so the numbers must be distinct.
+        val orderSns = List(2) { BackendSession.saveCargoOrder(api, phone) }
+        assertEquals(2, orderSns.toSet().size)
+        val tab = MainScreen.open(R.id.navigationItemMessage).supportFragmentManager.fragments.filterIsInstance<MessageMainFragment>().single()
+        BackendSession.await { tab.rows().size == 2 }
+
+        Screens.tap(tab.rows()[0].rootLayout)
+        val orders = Screens.started(OrderMessageActivity::class.java)
+        BackendSession.await { orderSns.all { orders.binding.recyclerView.shows("订单${it}已提交，请尽快支付") } }
+        // Opening the screen marks every listed message read, not just one.
+        BackendSession.await { readFlags(api, "listOrderMessageDetail") == listOf("1", "1") }
+
+        // Both are tapped, so one tap is on a row other than the first, however the list is sorted.
+        for (orderSn in orderSns) {
+            Screens.tap(MainScreen.find(frame(orders.binding.recyclerView), "订单${orderSn}已提交，请尽快支付")!!.parent as View)
+            val opened = Screens.awaitStarted(OrderDetailActivity::class.java)
+            assertEquals(orderSn, opened.getParcelableExtra<OrderDetail>("orderDetail")!!.orderSn)
+        }
+    }
+
     /**
      * Reads the first page, at most ten messages, of the named list and returns each message's
      * readFlag in list order.
